When a repair tab test fails, the output says very little. A cell count mismatch prints only the two numbers, with nothing about which cells are wrong or what they show. A failed flag check prints nothing at all about the saved data or the status text. An AdManager log message shorter than three words crashes the word extraction instead of reaching the assertion. Each failure should explain itself: which cells carry which background, what the saved flags, button and status were, and the full AdManager log. The checks themselves should stay as strict as they are now.

The test drives the stepped repair pass on Robolectric's main looper and asserts on outcomes through bare JUnit calls. `cellsLooking` walks the grid and counts cells whose background came from one drawable. `assertPassEnds` idles the looper for 30 seconds and then checks three things: 242 cells show `notification_action_background`, neither saved flag is set, and the status reads `repair_done`. None of these assertions carries a message. If the pass stalls partway, the only output is something like "expected:<242> but was:<240>". That gives no hint whether the two stragglers are still `cell_problem`, stuck on `cell_repaired`, or lost their background entirely, and no hint which positions they sit at. Position matters because the pass is sequential, so a stall at the end looks different from a cell that was skipped.

The flag check is weaker still. `assertFalse(saved.getNeedsCellDiscovery() || saved.getCreateFullSetOfProblems())` collapses both flags into one boolean, so a failure prints no message at all. It also doesn't say which flag stayed true. Knowing whether the button was re-enabled or what the status label says would usually show at once whether `finishRepair` ran.

The log check has its own gap. The stream maps each AdManager message to `log.msg.split(" ")[2]`. Any message with fewer than three words, such as an error line, throws ArrayIndexOutOfBoundsException inside the lambda. So the test dies with a stack trace pointing into a stream, and the one message that would explain the failure never appears.

Fixing this is a diagnostics job for the test itself, not for the activity. The messages belong in the assertions, built from helpers that describe what the test already inspects. I want one helper that describes the grid. It goes over the same cells as `cellsLooking`, groups them by the resource entry name of their background drawable, and prints each group with its size and its first ten positions. Ten keeps the message readable even when most of the 242 cells land in one group. Entry names come from `getResources().getResourceEntryName`. `getCreatedFromResId` may report an id that does not resolve, for example a drawable not built from a resource, so I catch `Resources.NotFoundException` and fall back to printing the raw number. A null background gets its own group instead of a NullPointerException from `shadowOf`. The counts in `cellsLooking` are left alone, so the assertions stay exactly as strict. Only the text shown on failure is richer.

A second helper describes the repair state: both saved flags separately, whether `btnRepair` is enabled, and the status text in quotes. It reads the same `AppData.deserialize(activity, activity.getConfigPaths())` that `assertPassEnds` already uses. `assertPassEnds` calls that without a throws clause, so the helper needs none either. I use it in the flag and status assertions of `assertPassEnds`, in the "button disabled during the first pass" assertion, and in the `performClick` assertion, where an unhandled click otherwise gives just "expected true".

For the logs I could just wrap the existing stream in a try/catch. It is cleaner to pull the extraction into a helper that returns the third word when there is one and the whole message otherwise, plus a second helper that joins the full messages with " | " for the failure text. A short message then reaches `assertEquals`. Since a whole message never equals a bare word like "loaded" unless the message really is that word, the check does not get looser. The `isLoaded` assertion on the interstitial gets the same log text, because a missing load is best read against what AdManager reported. The comment that says the test "takes the third word" is moved onto the helper and reworded there, since the inline stream it described goes away.

The other option is a custom matcher or Hamcrest's describedAs. The file uses only org.junit.Assert and its own style is plain `assertEquals`/`assertTrue`, so message-first overloads of those fit without new dependencies. The new imports are `Resources`, `Drawable`, `ArrayList`, `List`, `Map` and `TreeMap`. The map is a `TreeMap` so the groups print in a stable alphabetical order, which makes two failing runs easy to compare.

Here is an example. Suppose the pass leaves cells 240 and 241 on `cell_problem`. Today the failure is "expected:<242> but was:<240>". With the grid description it reads roughly "reset cells after the pass; 242 cells: cell_problem x2 at [240, 241]; notification_action_background x240 at [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]...;". Now suppose AdManager logs a two-word message like "ad failed". Today the split throws ArrayIndexOutOfBoundsException. With the helper, that element becomes "ad failed", the list comparison fails normally, and the message carries the whole log in order.

One edge case is cost: the descriptions are built before each assertion whether or not it fails. That is a walk over 242 cells and one deserialize, which is negligible next to the 30 seconds of simulated time. Another is that a description is evaluated at the moment of its assertion. In `laterStartRepairsOnButton` I build the grid description separately for "before the click" and "right after the click", so each message reflects the right moment.

What these tests pin down does not change: 1 repaired and 241 problem cells right after the first launch, all 242 reset after the pass, both flags false, the done status, the loaded/closed/loaded sequence, and a handled click that marks cell 0 at once. Only the failure text grows, and a malformed log line becomes an assertion failure rather than a crash.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,8 +26,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import unnamed.AdSelector;
@@ -41,15 +47,69 @@
         return count;
     }
 
+    // Groups the grid cells by the entry name of the drawable behind their background, so a failed
+    // count shows which cells went wrong instead of only how many.
+    static String describeCells(MainActivity activity) {
+        GridLayoutForceSizeCells grid = (GridLayoutForceSizeCells) activity.findViewById(R.id.grid);
+        Map<String, List<Integer>> cellsByDrawable = new TreeMap<>();
+        for (int cell = 0; cell < grid.getCellCount(); cell++) {
+            Drawable background = grid.getCell(cell).getBackground();
+            String name;
+            if (background == null) {
+                name = "no background";
+            } else {
+                int resId = shadowOf(background).getCreatedFromResId();
+                try {
+                    name = activity.getResources().getResourceEntryName(resId);
+                } catch (Resources.NotFoundException e) {
+                    name = "resource " + resId;
+                }
+            }
+            cellsByDrawable.computeIfAbsent(name, key -> new ArrayList<>()).add(cell);
+        }
+        StringBuilder description = new StringBuilder(grid.getCellCount() + " cells:");
+        for (Map.Entry<String, List<Integer>> entry : cellsByDrawable.entrySet()) {
+            List<Integer> cells = entry.getValue();
+            description.append(' ').append(entry.getKey()).append(" x").append(cells.size())
+                    .append(" at ").append(cells.size() > 10 ? cells.subList(0, 10) + "..." : cells).append(';');
+        }
+        return description.toString();
+    }
+
+    static String describeRepairState(MainActivity activity) {
+        AppData saved = AppData.deserialize(activity, activity.getConfigPaths());
+        return "needsCellDiscovery=" + saved.getNeedsCellDiscovery()
+                + ", createFullSetOfProblems=" + saved.getCreateFullSetOfProblems()
+                + ", btnRepair enabled=" + activity.findViewById(R.id.btnRepair).isEnabled()
+                + ", status=\"" + ((TextView) activity.findViewById(R.id.tvRepairStatus)).getText() + "\"";
+    }
+
+    // Takes the third word of each AdManager log message, or the whole message when it has fewer
+    // words, so an unexpected message reaches the assertion instead of failing the split.
+    static List<String> adManagerEvents() {
+        return ShadowLog.getLogsForTag("AdManager").stream().map(log -> {
+            String[] words = log.msg.split(" ");
+            return words.length > 2 ? words[2] : log.msg;
+        }).collect(Collectors.toList());
+    }
+
+    static String adManagerLog() {
+        return ShadowLog.getLogsForTag("AdManager").stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
     static void assertPassEnds(MainActivity activity) {
         // Each step waits 20 * (1 + r) ms, which stays under 30 ms while r is below 0.5. So 242
         // steps take under 7.26 s, well inside 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         AppData saved = AppData.deserialize(activity, activity.getConfigPaths());
-        assertEquals(242, cellsLooking(activity, R.drawable.notification_action_background));
-        assertFalse(saved.getNeedsCellDiscovery() || saved.getCreateFullSetOfProblems());
-        assertEquals(activity.getString(R.string.repair_done), ((TextView) activity.findViewById(R.id.tvRepairStatus)).getText().toString());
+        String state = describeRepairState(activity);
+        assertEquals("reset cells after the pass; " + describeCells(activity),
+                242, cellsLooking(activity, R.drawable.notification_action_background));
+        assertFalse("flags after the pass; " + state, saved.getNeedsCellDiscovery() || saved.getCreateFullSetOfProblems());
+        assertEquals("status after the pass; " + state,
+                activity.getString(R.string.repair_done), ((TextView) activity.findViewById(R.id.tvRepairStatus)).getText().toString());
     }
 
     @Test
@@ -58,9 +118,11 @@
 
         // Right after launch only cell 0 is marked, because repairCell(0) runs at once and every
         // later step waits on a delayed post.
-        assertEquals(1, cellsLooking(activity, R.drawable.cell_repaired));
-        assertEquals(241, cellsLooking(activity, R.drawable.cell_problem));
-        assertFalse(activity.findViewById(R.id.btnRepair).isEnabled());
+        String cellsAfterLaunch = describeCells(activity);
+        assertEquals("cells right after launch; " + cellsAfterLaunch, 1, cellsLooking(activity, R.drawable.cell_repaired));
+        assertEquals("cells right after launch; " + cellsAfterLaunch, 241, cellsLooking(activity, R.drawable.cell_problem));
+        assertFalse("button during the first pass; " + describeRepairState(activity),
+                activity.findViewById(R.id.btnRepair).isEnabled());
 
         // A Random that always returns 1 makes AdSelector pick 1, the interstitial, and AdsTest
         // ties that pick to getPreferredAdSource. The swap has to happen before the pass ends,
@@ -72,11 +134,10 @@
             }
         });
         assertPassEnds(activity);
-        // This takes the third word of each AdManager log message. The second "loaded" follows the
-        // refresh in the fragment's onAdClosed.
-        assertEquals(Arrays.asList("loaded", "closed", "loaded"), ShadowLog.getLogsForTag("AdManager").stream()
-                .map(log -> log.msg.split(" ")[2]).collect(Collectors.toList()));
-        assertTrue(activity.getInterstitialAds().isLoaded());
+        // The second "loaded" follows the refresh in the fragment's onAdClosed.
+        assertEquals("AdManager log: " + adManagerLog(), Arrays.asList("loaded", "closed", "loaded"), adManagerEvents());
+        assertTrue("interstitial after the pass; AdManager log: " + adManagerLog(),
+                activity.getInterstitialAds().isLoaded());
     }
 
     @Test
@@ -88,11 +149,14 @@
         MainActivity activity = AppLauncher.launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        assertEquals(242, cellsLooking(activity, R.drawable.notification_action_background));
+        assertEquals("cells before the click; " + describeCells(activity),
+                242, cellsLooking(activity, R.drawable.notification_action_background));
         // performClick returns true when a listener handled the click; the click marks cell 0 at
         // once.
-        assertTrue(activity.findViewById(R.id.btnRepair).performClick());
-        assertEquals(1, cellsLooking(activity, R.drawable.cell_repaired));
+        assertTrue("click on btnRepair was not handled; " + describeRepairState(activity),
+                activity.findViewById(R.id.btnRepair).performClick());
+        assertEquals("cells right after the click; " + describeCells(activity),
+                1, cellsLooking(activity, R.drawable.cell_repaired));
         assertPassEnds(activity);
     }
 }
